When a gene has an exon that holds no positions, such as the "0"–"0" placeholders the single-gene case uses for gene 2, getHits still lets that exon decide where the read slide starts and stops. The single-gene case therefore starts its slide hundreds of bases before any real exon, at negative positions, and inflates the missed count. Only exons that cover at least one position should set the slide's bounds. If neither gene has such an exon, every count should be zero.

Right now getHits takes the smallest of the four exon starts as the left edge of the slide. It takes the largest of the four exon ends as the point where the slide stops. It makes no distinction between real exons and empty ones. countOverlap, on the other hand, fills its position set with a half-open loop from start to end. An exon whose end is not past its start contributes nothing there. The two halves of the class disagree about what an exon is. The placeholder zeros for gene 2 are invisible to the scoring but pull the starting point to 0.

Take the single-gene case, exons 400–500 and 800–900 plus four zeros. Under the present lines, smallest is 0, so read2Start is -101 and read1Start is -301. The end is 900, so the loop scores 1201 placements. The first 400 of them, up to read1Start 98, leave read2End at 399 or below. They touch no exon and all land in the missed bucket. With the empty exons skipped, smallest is 400, read1Start begins at 99 and the end is still 900. That gives 801 placements. The gene and ambiguous counts, the only numbers written to the table, stay the same. Only the unwritten miss count shrinks by 400. A call where every exon is empty now scores 301 placements as misses, from -301 up to -1. The new lines return all four counts as zero instead.

I use the same rule countOverlap already applies: an exon counts only when its end lies past its start. One could instead special-case the literal "0" strings from the single-gene overload. That would miss an inverted or zero-length exon passed any other way, and it would tie getHits to how one caller fills its arguments. I fold the start and end searches into one loop over parallel arrays of the four starts and ends. Then the same filter governs both bounds. The old chain of comparisons for the stop point goes away, and a comment notes where the end now comes from. I seed smallest with Integer.MAX_VALUE and end with Integer.MIN_VALUE. If end is still Integer.MIN_VALUE after the loop, no exon qualified, and the method returns the untouched zero array before placing any reads.

In both gene-pair layouts all eight coordinates describe real exons of 99 or 100 bases. Their smallest start and largest end come out exactly as before, so every line of the counts table for those genes is unchanged. The comment beside the single-gene call in main describes the -301 start and the 1201 placements, so it has to be rewritten to the new start and count. The comment about the first placement overlapping no exon still holds, because read2End still equals the smallest real start.

A test should pin down three things. The single-gene case must produce the same gene and ambiguous counts as today. A pair of genes with one inverted exon must slide only over the real exons. A call with only empty exons must return four zeros.

@@ -213,9 +213,9 @@
 			outputStream.write(gtfG1Exon1);
 			outputStream.write(gtfG1Exon2);
 
-			// Goes through the overload that fills gene 2 with "0". In getHits those zeros make
-			// the smallest start 0, so the slide runs from read1Start -301 while it is below 900,
-			// giving 1201 placements.
+			// Goes through the overload that fills gene 2 with "0". getHits passes over those
+			// empty exons, so the smallest start is 400 and the slide runs from read1Start 99
+			// while it is below 900, giving 801 placements.
 			hits(outputStream2, geneName, start, end, start2, end2, 101,
 					readInterval, geneName);
 
@@ -754,17 +754,26 @@
 		int g2E1End = Integer.parseInt(g2exon1end);
 		int g2E2Start = Integer.parseInt(g2exon2start);
 		int g2E2End = Integer.parseInt(g2exon2end);
-		// Only exon starts are compared, so the slide begins relative to the leftmost start of
-		// either gene.
-		int smallest = g1E1Start;
-		if (smallest > g1E2Start) {
-			smallest = g1E2Start;
-		}
-		if (smallest > g2E1Start) {
-			smallest = g2E1Start;
-		}
-		if (smallest > g2E2Start) {
-			smallest = g2E2Start;
+		// Only exons whose end lies past their start hold positions in countOverlap, so only
+		// they set the leftmost start and the rightmost end of the slide. The "0"–"0"
+		// placeholders and any inverted exon are passed over.
+		int[] exonStarts = { g1E1Start, g1E2Start, g2E1Start, g2E2Start };
+		int[] exonEnds = { g1E1End, g1E2End, g2E1End, g2E2End };
+		int smallest = Integer.MAX_VALUE;
+		int end = Integer.MIN_VALUE;
+		for (int i = 0; i < exonStarts.length; i++) {
+			if (exonEnds[i] > exonStarts[i]) {
+				if (smallest > exonStarts[i]) {
+					smallest = exonStarts[i];
+				}
+				if (end < exonEnds[i]) {
+					end = exonEnds[i];
+				}
+			}
+		}
+		// With no exon on either gene there is nothing to slide over, so every count stays 0.
+		if (end == Integer.MIN_VALUE) {
+			return hits;
 		}
 		// The mate is placed to end exactly at the smallest start (half-open range) and the first
 		// read 200 bases before it. The first placement therefore overlaps no exon.
@@ -779,17 +788,7 @@
 			print = true;
 		}
 
-		// find where to stop
-		int end = g1E2End;
-		if (end < g2E2End) {
-			end = g2E2End;
-		}
-		if (end < g1E1End) {
-			end = g1E1End;
-		}
-		if (end < g2E1End) {
-			end = g2E1End;
-		}
+		// The slide stops once the first read starts at the rightmost exon end found above.
 
 		// Each pass scores one placement of the pair against both genes, then shifts the pair one
 		// base right.
